The casting screen doesn't keep its connection to the cast service balanced with its lifecycle. The service is bound again every time the screen comes back into view, for example after returning from the file picker, but it is unbound only once when the screen closes. Every opening of the device popup also adds another action callback that is never taken back. If the screen is destroyed while the popup is still up, the popup window leaks and the device list stays subscribed to updates. The service should be bound and unbound exactly once per screen, and one callback per screen is enough.

The cast service is bound in onStart through DLNACastManager.getInstance().bindCastService(mContext) and unbound in onDestroy through unbindCastService(mContext). The comment above the bind says the matching unbind is in onDestroy. That pairing holds only if onStart runs once, and it doesn't. onStart runs every time the activity becomes visible again. On this screen that happens routinely, because selectMediaFile opens LocalScreenActivity on top and the user then comes back.

Take a plain session. The user opens the screen, picks a picture, returns, picks a video and returns again. That is three onStart calls and one onDestroy. The present lines call bindCastService three times and unbindCastService once. If the library counts bindings or holds a connection per call, two of them are never released. Either way the code claims a pairing that isn't there.

I see two ways to restore the pairing. One is to move the unbind into onStop so every start has a matching stop. That would unbind the service whenever LocalScreenActivity is on top. That screen is where the casting actually happens, and it very probably relies on the same singleton manager. Tearing the service down right when the user starts casting is the wrong trade. The other way is to keep the bind where it is and make it happen only once, which keeps the service alive for the whole life of this activity, as the header comment intends.

I'll use a boolean field, castServiceBound, that is set when the bind happens and checked on later starts. onDestroy unbinds only if the flag is set and then clears it. With the example session, the new lines give one bindCastService on the first onStart, nothing on the next two, and one unbindCastService in onDestroy. Keeping mContext as the argument and leaving the call inside onStart avoids relying on mContext being set any earlier than it is today.

The second problem is the action callback at the end of searchDevicesPopupWindow. Each time the popup opens, a new anonymous ICastInterface.CastEventListener goes to registerActionCallbacks, and nothing ever removes it. If the user opens the popup four times, four callbacks are handed to the manager. If the manager keeps a list, a single failure is logged four times. If it keeps only the latest, the three older ones were pointless work.

There is also a retention problem. An anonymous class written inside an instance method holds a reference to the activity. DLNACastManager is a singleton obtained through getInstance, so it very probably outlives the activity. Whatever callback it keeps would then keep the destroyed activity in memory.

The manager might offer a way to remove action callbacks, but nothing in this file calls one, so I won't assume it exists. Instead I'll make the listener a private static final field, CAST_EVENT_LISTENER, with the same body: it logs failures with Log.e under the same tag and ignores successes. Being static, it captures no activity.

I'll register it once, inside the branch of searchDevicesPopupWindow that builds the popup for the first time, next to the other one-time setup. With four openings, the manager now receives exactly one registration from this activity instance. The logged failure text stays the same. The only behaviour a caller could notice is that a failure is logged once rather than once per opening.

I considered registering the callback in onStart next to the bind, behind the same flag. I decided against it. Callbacks only matter once the user starts looking for devices, and the original code ties them to the popup too. Putting the registration in the first-build branch keeps that tie without the repetition.

The third problem is teardown with the popup open. The popup is full screen and focusable, so normally the user dismisses it first. But the activity can still be destroyed while it is showing, for example on a configuration change or when the system finishes the activity. The dismiss listener is the only place that calls unregisterListener(deviceRecycleAdapter), and it runs only on dismiss. If the popup is still up at destroy, the adapter stays registered as a device listener, and the PopupWindow leaks its window.

In onDestroy I'll check that devicesSearchPopupWindow has been built and isShowing, and if so dismiss it. That runs the existing dismiss listener. I want the dismiss to happen first in onDestroy, before the unbind, so the adapter is unregistered while the service is still bound. A null popup simply means the user never opened it, and nothing needs doing.

Several lines stay exactly as they are. The search call on both branches is unchanged. So is the registerDeviceListener call on every opening, still paired with the dismiss listener. The showAtLocation at the bottom of the decor view and onItemSelected, which dismisses the popup after storing the device, are also unchanged. onItemSelected's dismiss still goes through the same listener, so that path is not affected. A Robolectric setup of the activity runs onCreate, onStart and onResume; with the new lines it binds once and sets the flag, with no other difference.

Comments need attention too. The header comment says the service is bound in onStart and unbound in onDestroy, so I'll make it say the bind happens on the first start only and that any open popup is dismissed before the unbind. The comment on the old registerActionCallbacks call goes away with that call, and its content moves to the javadoc of the static listener. The comment beside the bind in onStart now explains the once-only rule. The comments about the device listener being registered on each opening and removed on dismiss are still accurate.

A test should pin down several things. Starting, stopping and restarting the activity several times, then destroying it, should lead to one bind and one unbind. Opening and dismissing the popup repeatedly should register the action callback once. Destroying the activity while the popup is showing should leave the popup not showing, with the adapter unregistered through the dismiss path. Destroying without ever opening the popup should simply unbind, without touching a null popup.

@@ -2,7 +2,8 @@
  * Lets the user pick a DLNA renderer and then choose a picture, video or audio file to cast to it.
  * The chosen device lives in App.deviceMutableLiveData, which other screens also read: initView
  * observes it to show the connected device's name, and onItemSelected writes to it. The cast
- * service is bound in onStart and unbound in onDestroy. The device popup is built on first use and
+ * service is bound on the first onStart only and unbound once in onDestroy, after any popup still
+ * on screen has been dismissed. The device popup is built on first use and
  * then reused; each opening starts a search and registers the adapter for device updates, and each
  * dismissal unregisters it.
  */
@@ -57,6 +58,31 @@
     private PopupWindow devicesSearchPopupWindow;
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
+    /**
+     * Whether bindCastService has been called and not yet undone. onStart runs again every time
+     * the user comes back from LocalScreenActivity, while onDestroy runs only once, so the flag
+     * keeps the bind and the unbind paired.
+     */
+    private boolean castServiceBound = false;
+
+    /**
+     * The single action callback for this screen. It is static so that the cast manager, which
+     * outlives the activity, does not keep the activity alive through it, and it is registered
+     * only when the popup is first built instead of on every opening. Failures are only logged
+     * and successes are ignored.
+     */
+    private static final ICastInterface.CastEventListener CAST_EVENT_LISTENER = new ICastInterface.CastEventListener() {
+
+        @Override
+        public void onFailed(String msg) {
+            Log.e("error------", msg);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +107,12 @@
     public void onStart() {
         super.onStart();
         // Binding here makes the cast service available to search, device listeners and action
-        // callbacks; the matching unbind is in onDestroy.
-        DLNACastManager.getInstance().bindCastService(mContext);
+        // callbacks; the matching unbind is in onDestroy. onStart runs on every return to this
+        // screen but onDestroy only once, so the service is bound on the first start only.
+        if (!castServiceBound) {
+            DLNACastManager.getInstance().bindCastService(mContext);
+            castServiceBound = true;
+        }
     }
 
     @Override
@@ -142,8 +172,17 @@
 
     @Override
     public void onDestroy() {
+        // A popup still on screen would leak its window and leave the adapter registered for
+        // device updates; dismissing it runs the dismiss listener, which unregisters the adapter
+        // while the service is still bound.
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            devicesSearchPopupWindow.dismiss();
+        }
         super.onDestroy();
-        DLNACastManager.getInstance().unbindCastService(mContext);
+        if (castServiceBound) {
+            DLNACastManager.getInstance().unbindCastService(mContext);
+            castServiceBound = false;
+        }
     }
 
     @Override
@@ -205,6 +244,9 @@
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
                 }
             });
+            // The action callback goes in once, together with the rest of the popup's one-time
+            // setup, so reopening the popup does not stack up further callbacks.
+            DLNACastManager.getInstance().registerActionCallbacks(CAST_EVENT_LISTENER);
             // A search starts on both paths, so every opening of the popup begins a fresh
             // discovery.
             DLNACastManager.getInstance().search(null, 60);
@@ -218,19 +260,6 @@
         // Anchored to the activity's decor view at the bottom. Because the popup is MATCH_PARENT,
         // it fills the screen.
         devicesSearchPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // A new callback is registered on each opening. Failures are only logged and successes are
-        // ignored.
-        DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
-
-            @Override
-            public void onFailed(String msg) {
-                Log.e("error------", msg);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-            }
-        });
     }
 
 
